The code that dresses the status badge for a threat level is harder to maintain than it should be. The safe values act as silent defaults that later branches overwrite one at a time, so a new or changed level can easily end up with a mismatched icon, label, color or bubble background. The same inner views and the same color are also looked up repeatedly on every call. Each level's appearance should be stated whole, in one place, and the repeated lookups should go. What users see for every level, null included, must stay exactly the same.

setTint does two jobs in one body today. It first decides which four resources belong to the level, and then pushes them into the inner views. The deciding half starts with four mutable ints holding the green safe values, color, background, image and text, and then an if and an else-if overwrite all four for Warning and for Threat. Nothing connects the four values except that they happen to be assigned next to each other.

That is the real weakness. If someone adds a branch for another level and forgets one of the four assignments, the code still compiles and the badge quietly keeps the safe value for that part. A red icon over a label that says safe is a bad failure for a badge whose whole purpose is to report status. I want an incomplete level to be a compile error instead of a leftover default.

The applying half has a smaller problem of the same flavour. It finds R.id.mImage twice and R.id.mText twice on each call, casting the results where it needs to, and it resolves the same color through ContextCompat.getColor once for the icon tint and once for the label. Meanwhile mNum, mNumText and mClickable are found once in init and kept in fields, so the class already has a convention that the icon and label simply do not follow.

The view field exists mostly to support those late lookups. The comment in init says that inflate attaches the layout to this one, so view is the badge itself. With a parent passed and attaching set to true, inflate returns that parent, so the field is a second name for this. It makes a reader stop and work out whether setAlpha dims an inner view or the whole badge, and it needs a comment to answer the question.

For the resources I settle on a small private enum, Look, with the constants SAFE, WARNING and THREAT. Its constructor takes color, background, image and text together, so each constant has to supply all four. A static method, of, maps a threat level to its look. The fields are final, which means a look cannot be half changed after it is chosen, and the whole appearance of one level reads as a single row.

I consider a helper that takes the four ints and is called from three branches. It would remove the reassignments, but the values would sit inside control flow and the row for a level would be harder to spot. Putting the resources on DeviceStatus.ThreatLevel itself would be worse, because that type comes from another package and should not have to know about this badge's drawables and strings. Keeping the enum private to the view leaves the knowledge where it is used.

I also avoid a switch on status. The comment on setTint promises that any level other than Warning or Threat, null included, gets the green safe look, and switching on a null enum reference throws a NullPointerException. Two identity comparisons followed by a plain return of SAFE keep that promise without a special case. They also keep unknown levels on the safe path, just as the initial values do at the moment.

Take Warning as a first example. Under the present code color begins as R.color.accentGreen and becomes R.color.accentOrange, while the others end up as R.drawable.circle_warning, R.drawable.vector_warning and R.string.warning. Under the new code Look.of returns WARNING, which holds exactly those four values. For null, neither comparison matches in either version, so both finish with accentGreen, circle_safe, vector_safe and the safe string. Threat gives accentRed with the circle_threats, vector_threats and threats resources both ways.

For the views, init assigns mImage and mText beside the three existing lookups, using the inherited findViewById directly. Since view is this, the search starts from the same root as before and covers the same inflated children. The icon and the label probably stay in place for the life of the badge, as the count bubble must for its own field to work, so holding references to them is no new kind of assumption. The dimming call becomes a plain setAlpha, and its comment needs rewording because there is no longer a view variable to explain.

The order in which things are applied to the views stays as it is: bubble background, image resource, image tint, label color, label text. I keep the tint after the image because the existing comment calls out that relationship. The only movement is that the color is resolved once, before the first view is touched, instead of twice along the way. It comes from the same context and the same resource id, so the tint and the label receive the same int they do now.

Nothing changes for callers. setTint keeps its signature, disabledAlpha stays public with its value of 0.2f, and the badge still starts dimmed with mNum at alpha 0. Dropping the view field leaves the android.view.View import without a purpose, so that goes too. AppCompatImageView is still needed, now as the type of the mImage field instead of in a cast. The inner type is private, so no other class can come to depend on it.

A test worth having would build the badge and call setTint with Warning, Threat and null, checking the label text and its current text color each time. It should also go from Threat back to null on a single instance, to pin down that all parts return to the safe look and nothing red is left behind. Checking that a fresh badge has an alpha equal to disabledAlpha would cover the setAlpha call in init. Those checks should hold equally before and after the refactor, which is exactly the point of it.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,16 +27,44 @@
  */
 public class StatusImage extends RelativeLayout {
     /**
+     * The resources that make up the badge for one threat level. Every look has to name all four,
+     * so no part can be left over from another level.
+     */
+    private enum Look {
+        SAFE(R.color.accentGreen, R.drawable.circle_safe, R.drawable.vector_safe, R.string.safe),
+        WARNING(R.color.accentOrange, R.drawable.circle_warning, R.drawable.vector_warning, R.string.warning),
+        THREAT(R.color.accentRed, R.drawable.circle_threats, R.drawable.vector_threats, R.string.threats);
+
+        final int color;
+        final int background;
+        final int image;
+        final int text;
+
+        Look(int color, int background, int image, int text) {
+            this.color = color;
+            this.background = background;
+            this.image = image;
+            this.text = text;
+        }
+
+        static Look of(DeviceStatus.ThreatLevel status) {
+            if (status == DeviceStatus.ThreatLevel.Warning) return WARNING;
+            if (status == DeviceStatus.ThreatLevel.Threat) return THREAT;
+            return SAFE;
+        }
+    }
+
+    /**
      * Alpha applied to the whole badge when it is created.
      */
     public static final float disabledAlpha = 0.2f;
-    private View view;
     /**
      * mNum is the count bubble whose alpha is animated; mClickable is the inner area that takes
      * clicks.
      */
     private RelativeLayout mNum, mClickable;
-    private TextView mNumText;
+    private TextView mNumText, mText;
+    private AppCompatImageView mImage;
 
     public StatusImage(Context context) {
         super(context);
@@ -60,14 +87,15 @@
     }
 
     private void init(Context context) {
-        view = LayoutInflater.from(context).inflate(R.layout.fragment_status, this, true);
-        mNum = view.findViewById(R.id.mNum);
-        mNumText = view.findViewById(R.id.mNumText);
-        mClickable = view.findViewById(R.id.mClickable);
+        LayoutInflater.from(context).inflate(R.layout.fragment_status, this, true);
+        mNum = findViewById(R.id.mNum);
+        mNumText = findViewById(R.id.mNumText);
+        mClickable = findViewById(R.id.mClickable);
+        mImage = findViewById(R.id.mImage);
+        mText = findViewById(R.id.mText);
 
-        // Since inflate attached the layout to this one, view is the badge itself, so the whole
-        // badge starts dimmed.
-        view.setAlpha(disabledAlpha);
+        // The alpha is set on this layout, so the whole badge starts dimmed.
+        setAlpha(disabledAlpha);
         mNum.setAlpha(0);
         // This goes through the override below, so mClickable must already be assigned at this
         // point.
@@ -114,29 +142,15 @@
      * Any level other than Warning or Threat, null included, gets the green safe look.
      */
     public void setTint(DeviceStatus.ThreatLevel status) {
-        int color = R.color.accentGreen;
-        int background = R.drawable.circle_safe;
-        int image = R.drawable.vector_safe;
-        int text = R.string.safe;
-
-        if (status == DeviceStatus.ThreatLevel.Warning) {
-            color = R.color.accentOrange;
-            background = R.drawable.circle_warning;
-            image = R.drawable.vector_warning;
-            text = R.string.warning;
-        } else if (status == DeviceStatus.ThreatLevel.Threat) {
-            color = R.color.accentRed;
-            background = R.drawable.circle_threats;
-            image = R.drawable.vector_threats;
-            text = R.string.threats;
-        }
+        Look look = Look.of(status);
+        int color = ContextCompat.getColor(getContext(), look.color);
 
         // The count bubble's background follows the level, so the count matches the badge colors.
-        mNumText.setBackgroundResource(background);
-        ((AppCompatImageView) view.findViewById(R.id.mImage)).setImageResource(image);
+        mNumText.setBackgroundResource(look.background);
+        mImage.setImageResource(look.image);
         // The tint is applied on top of the image resource set just above.
-        ImageViewCompat.setImageTintList(view.findViewById(R.id.mImage), ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)));
-        ((TextView) view.findViewById(R.id.mText)).setTextColor(ContextCompat.getColor(getContext(), color));
-        ((TextView) view.findViewById(R.id.mText)).setText(text);
+        ImageViewCompat.setImageTintList(mImage, ColorStateList.valueOf(color));
+        mText.setTextColor(color);
+        mText.setText(look.text);
     }
 }
